The comparator checks only sort one reversed copy of the expected list, so a comparator can pass even when it is wrong for pairs the sort never compares, or when swapping its arguments does not flip the answer. Every listed order should be checked in full.

Today assertOrder copies the expected elements, reverses the copy, sorts it with the comparator and compares the result with the expected list. That shows the comparator puts one particular input into the right order. It does not show that the comparator gives a consistent total order. For lists this short the sort does a binary insertion, so it calls compare on only some pairs. A comparator that gets a pair wrong that the sort never touches still passes. In comparatorsOrder that could be poster against day1 for TimeComparator, or the general note against the exhibitor note for NoteComparator. The same holds for one whose compare(b, a) is not the negation of compare(a, b).

I could sort several shuffled copies instead. But the results would depend on which pairs the sort happens to compare, so this would still sample the comparator rather than check it. Checking every pair directly is exhaustive for the handful of elements each call passes, and it spells out what the expected lists already claim: each element sorts strictly before every later one. I keep the reverse-and-sort step as it is, so no existing check becomes weaker, and I put the pairwise loop in its own helper that assertOrder calls after its sort check.

The helper asserts three things. Each element compares as 0 against itself. compare(earlier, later) is negative, and compare(later, earlier) is positive. Each failure message names the two positions, so a failure points straight at the pair. Because every expected list in comparatorsOrder is a strict order with no ties, demanding strictly negative and strictly positive results is exactly right there. A future call that wants ties would need its own check. I also extend the comment in assertOrder so it describes both checks.

Take the five notes. At present the only check is whether sorting the reversed list reproduces the given order, and the sort compares just some of the pairs. With the new check, the same call also makes 5 self-comparisons and compares each of the 10 pairs both ways, 20 more calls. So a NoteComparator that returned 0 for the general note against the exhibitor note would now fail on "compare(0, 4) < 0".

@@ -192,11 +192,13 @@
     @SafeVarargs
     private static <T> void assertOrder(Comparator<T> c, T... expected) {
         // The expected list is reversed before sorting, so an input that is already in order
-        // cannot pass unchecked.
+        // cannot pass unchecked. Every pair is then compared both ways, so a comparator that sorts
+        // this one input right but is wrong for pairs the sort never compares still fails.
         List<T> list = new ArrayList<>(Arrays.asList(expected));
         Collections.reverse(list);
         list.sort(c);
         assertEquals(Arrays.asList(expected), list);
+        assertPairwise(c, expected);
     }
 
     /** Values as plist strings (numbers, YES and GMT dates are read from text). */
@@ -223,4 +225,16 @@
     private JSONFileHandler json(String text) {
         return new JSONFileHandler(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), app);
     }
+
+    private static <T> void assertPairwise(Comparator<T> c, T[] expected) {
+        // Each element compares equal to itself, every earlier element sorts strictly before every
+        // later one, and swapping the arguments flips the sign.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("compare(" + i + ", " + i + ")", 0, Integer.signum(c.compare(expected[i], expected[i])));
+            for (int j = i + 1; j < expected.length; j++) {
+                assertTrue("compare(" + i + ", " + j + ") < 0", c.compare(expected[i], expected[j]) < 0);
+                assertTrue("compare(" + j + ", " + i + ") > 0", c.compare(expected[j], expected[i]) > 0);
+            }
+        }
+    }
 }
